Example pages can only be stepped forward today, wrapping from the last page back to the first. A screen with a "previous" control has no way to step back a page or to ask whether an earlier page exists. Backward paging should mirror forward paging.

The paging state is a single index, mCurExplePage. It starts at -1, and only getExplePage, getNextExplePage and setCurExplePage move it. getNextExplePage wraps from getExplePageCount() - 1 back to 0 and otherwise increments. hasNextPageExple is true whenever the index is not the last page. Nothing moves the index the other way. A caller wanting the previous page has to do the arithmetic itself and call getExplePage with it, and it has to handle the wrap by hand. That arithmetic belongs next to the forward version, in the class that owns the page map.

I will add a backward step that mirrors getNextExplePage and a check that mirrors hasNextPageExple. The backward step wraps to the last page when the index is 0 or below, which also covers the initial -1. It does the same when the index is at or past getExplePageCount(), which can happen because getExplePage stores out-of-range pages. Otherwise it decrements. It then returns the stored list, just as the forward step does.

Sending an out-of-range index to the last page differs from the forward step, which keeps counting past the end. For a backward step, landing on the real last page is the useful result, and decrementing from, say, 5 with two pages would only give more null pages. The check is true only when the index is above 0. So it is false at -1 and on page 0, even though the step itself would wrap there. That matches how a "previous" button is usually disabled on the first page. With no pages at all, the step sets the index to -1 and the map lookup gives null, so callers get null rather than an exception. The header comment lists the methods that move the index, so it has to name the new one and the new check.

Take an example that gives two pages, as doPage(100, 0, 10, PAINT) does in the existing tests. After getExplePage(0), the new step returns page 1 and leaves the index at 1. A second call returns page 0. From the initial -1 it returns page 1 as well. Today none of this is possible without getExplePage or setCurExplePage. A test should pin these wraps, the index after each call, and the check's value on pages 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Holds recording examples with non-empty titles and splits them into display pages by title width
  * and a per-page count, kept in mPageMap under string page numbers. mCurExplePage tracks the page
- * being shown, starting at -1 before any is chosen; getExplePage, getNextExplePage and
- * setCurExplePage move it, and the size and has-next checks read it. doPage must run before the
- * paging getters return any page.
+ * being shown, starting at -1 before any is chosen; getExplePage, getNextExplePage,
+ * getPrevExplePage and setCurExplePage move it, and the size, has-next and has-previous checks
+ * read it. doPage must run before the paging getters return any page.
  */
 package com.iflytek.http.protocol.queryrecordexamples;
 
@@ -139,6 +139,22 @@
         return false;
     }
 
+    public List getPrevExplePage() {
+        // Wraps from page 0 (or the initial -1, or an out-of-range page) to the last page.
+        if (mCurExplePage <= 0 || mCurExplePage >= getExplePageCount()) {
+            mCurExplePage = getExplePageCount() - 1;
+        }
+        else {
+            mCurExplePage--;
+        }
+        return (List)mPageMap.get(String.valueOf(mCurExplePage));
+    }
+
+    public boolean hasPrevPageExple() {
+        // True on any page after the first; false on page 0 and the initial -1.
+        return mCurExplePage > 0;
+    }
+
     public int getCurExplePage() {
         return mCurExplePage;
     }
